The rent details screen fetches the whole payment list again every time it comes back to the foreground, even after a few seconds in another app. At the same time, pull-to-refresh is switched off, so the user cannot reload the list on purpose. That gives repeated network calls and flashing spinners when nothing has changed, and no way to get fresh data on demand. The screen should let the user pull down to reload at any time. It should still load on first display, but reload on return only when the data on screen is more than half a minute old.

Today the screen asks the presenter for data in every `onResume`. That covers the first display, because `onResume` runs after `initView`, but it also covers every return from the background, from a dialog-like activity, or from the recent-apps switcher. Each call goes through `requestMessage(true)`, which hands the `SmartRefreshLayout`, the flag and the order id to `showOrdersPayDetails`. The header comment states this as intended behaviour, but `setRefreshListener` turns pull-to-refresh off. The comment there says data loads only through `onResume`. So the automatic reload is the only path to fresh data, and it runs far more often than anything on this screen needs.

The list is a snapshot of one order's payment entries. The order is reached from the rent order detail screen with an `orderId` extra. Nothing on this screen changes those entries. So a fresh request a few seconds after the last one almost always returns the same rows. Because `getOrdersPayDetails` clears `mListBaens` and refills it, and `success(1)` then calls `notifyDataSetChanged`, each of those redundant loads also rebinds the whole RecyclerView.

I want two things together. First, an explicit way for the user to reload, which is pull-to-refresh on the layout the screen already has. Second, a rule for automatic reloads on resume, so they happen only when the list is missing or old. The two depend on each other. If I throttle the resume reload without adding pull-to-refresh, a user who suspects the data is outdated cannot do anything about it. If I add pull-to-refresh without throttling, nothing improves for the common case of switching apps briefly.

For the staleness rule, I record when data last arrived. The right moment is inside `getOrdersPayDetails`, because that is where the list actually gets replaced. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a clock jump backwards would make a load look recent until the clock had caught up again. Elapsed realtime only moves forward while the device is up. A field value of `0L` means "never loaded". The helper that decides staleness checks for that sentinel explicitly and does not rely on the subtraction. Right after boot, elapsed realtime could itself be smaller than the interval, and the explicit check keeps the first load unconditional.

I pick thirty seconds as the interval and keep it as a named constant next to the fields, so it is easy to tune. I considered reloading on resume only when the list is empty. But a user who leaves the screen open in the background for an hour should see fresh entries when coming back without having to pull. A time threshold handles both the brief app switch and the long absence.

For pull-to-refresh I enable refresh on the layout and register a listener that calls `requestMessage(false)`. Load-more stays disabled. `getOrdersPayDetails` replaces the whole list rather than appending to it, so there is no second page to fetch. The presenter receives the layout, so it probably finishes the refresh animation itself when the response arrives. The `autoRefresh` flag probably tells it whether to start the layout's refresh animation programmatically. When the user pulls, the header is already showing, so `false` is the fitting value. The resume path keeps passing `true` exactly as before. Both assumptions about the presenter still have to be checked against its implementation, especially that `finishRefresh` is called on failure too, so that a failed pull does not leave the header spinning.

I keep `success(int level)` as it is. The redraw still waits for level 1. A pulled reload goes through the same `getOrdersPayDetails` and `success` callbacks as an automatic one, so the shared-list contract described in the field's Javadoc stays intact. The list is still cleared and refilled in place, never reassigned.

Two comments become false and need rewriting. One is the file header, which says data is requested in every `onResume`. The other is the comment in `setRefreshListener`, which says pull-to-refresh is off. The `onResume` comment, "Fetches the data again on every resume", also goes, replaced by one that explains the condition. The new header names the interval constant so a reader knows where the threshold lives.

Some edge cases. A configuration change such as rotation recreates the activity. The timestamp field starts at zero in the new instance, so the list loads again, as it does today. If a request fails and `getOrdersPayDetails` is never called, the timestamp stays unchanged. After a failed first load it is still zero, so the next resume retries. After a failed later load the old timestamp remains, so the next resume past the interval retries as well. If the server returns an empty list, that still counts as a successful load. The timestamp is set, and a quick return does not hammer the server for an order that simply has no entries yet. If a pull and a resume overlap, both requests go out, and whichever response arrives last wins. That is no worse than today, where every resume already fires a request.

Two examples. The user opens the screen, switches to another app for ten seconds, then comes back. Today the second `onResume` calls `requestMessage(true)` again. With the new rule the elapsed time is 10000 ms, which is below 30000 ms, so no request is made and the list on screen stays. Now the user comes back after forty-five seconds instead. The elapsed time is 45000 ms, which is at least 30000 ms, so both today's code and the new code request the data with `true`. In both scenarios the user can pull down at any moment to force a reload with `false`.

A test should pin down four things. The first `onResume` always triggers the presenter call, even when elapsed realtime is tiny. A resume within the interval after data arrived does not trigger it. A resume at or beyond the interval does. A pull triggers the call with `false`. Robolectric with a controllable `SystemClock` suits this, with a mocked presenter capturing the `autoRefresh` argument. A further check should confirm that `mListBaens` stays the same instance across several loads, since the adapter depends on it.

Nothing outside this activity needs to change. The intent extra `orderId` is read the same way, the view interface methods keep their signatures, and the launching screen keeps working untouched. The only new import is `android.os.SystemClock` from the platform. The refresh listener is a lambda against the SmartRefreshLayout API the file already uses, so no listener import is needed.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of rent payment entries for one order. The adapter is given mListBaens itself.
- * getOrdersPayDetails refills that same list, but the screen redraws only when the presenter calls
- * success(1). Data is requested in every onResume, which includes the first display right after
- * initView, so returning to the screen reloads it.
+ * getOrdersPayDetails refills that same list and records when it arrived, but the screen redraws
+ * only when the presenter calls success(1). The first onResume after initView always loads the
+ * data; later resumes reload it only when the last load is older than RELOAD_INTERVAL_MS, and the
+ * user can pull down to reload at any time.
  */
 package com.talvotia.trip.modev2.vehicle.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,14 @@
      * The adapter shares this list instance, so it must be changed in place and never reassigned.
      */
     private List<OrdersPayDetailsBean> mListBaens = new ArrayList<>();
+    /**
+     * How old the list may get before coming back to the screen reloads it automatically.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the list was last replaced, 0 if never.
+     */
+    private long mLastLoadedAt = 0L;
 
     @Override
     protected void initImmersionBar() {
@@ -67,14 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the data again on every resume, not just once.
-        requestMessage(true);
+        // The first display always loads; later resumes reload only when the list has gone stale,
+        // anything sooner is left to pull-to-refresh.
+        if (isDataStale()) {
+            requestMessage(true);
+        }
     }
 
     private void setRefreshListener() {
-        // Pull-to-refresh and load-more are both turned off, so data only loads through onResume.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list on demand; load-more stays off because every
+        // response replaces the list completely.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        // The header is already showing when the user pulls, so the request is not auto-refreshed.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestMessage(false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new OrdersPayDetailsListAdapter(R.layout.item_orderspaydetails_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
@@ -90,6 +106,16 @@
 
 
     /**
+     * Whether the list is missing or old enough that returning to the screen should reload it.
+     */
+    private boolean isDataStale() {
+        if (mLastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
      * 获取数据
      */
     private void requestMessage(boolean autoRefresh) {
@@ -103,6 +129,8 @@
         // for success(1).
         mListBaens.clear();
         mListBaens.addAll(listBeans);
+        // Remember when the data arrived so that a quick return to the screen does not reload it.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
